The makeup layers only line up on a face that is perfectly level. On a tilted head, lipstick is painted as an upright oval over the mouth's bounding box, so it cuts across a slanted mouth and can miss the corners. The oval blush, eye shadow, lashes and brows are also drawn straight up and across the image instead of along the face. Every layer should follow the face's tilt, judged from the eyes, or from the mouth corners when the eyes are not found. A level face must look exactly as it does now.

Every shape that applyMakeup paints is laid out in the picture's own axes. For the lipstick, the horizontal extent comes from the x of points[2] and points[3], the mouth corners. The vertical extent comes from the y of points[4] and points[5], the upper and lower lip. These go into one axis-aligned RectF. The blush oval is a scale of 1.4 by 0.8 along the image axes. The eye shadow is an oval placed straight above each eye centre. The lashes fan out over a fixed range of angles measured from the image x axis. Each brow is a quadratic arc whose ends share one image y. None of this looks at how the face is turned.

That is only correct when the head is level. The face points are full 2D positions, so a tilt is present in the data. The drawing code simply throws it away.

A worked case shows how badly it goes. Take mouth corners at (100, 200) and (200, 300), a mouth slanted at 45 degrees. Its centre is (150, 250). Take the upper and lower lip points 15 pixels either side of that centre along the face's own vertical. For that tilt they sit at about (160.6, 239.4) and (139.4, 260.6). The present lines build RectF(100, 239.4, 200, 260.6). That is a flat band 100 wide and about 21 tall, lying horizontally. It passes nowhere near either corner, which sit at y 200 and y 300, so the colour smears across cheek and chin and leaves most of the lips bare.

The cure is to find the face's roll once and draw each layer in a frame turned by it. I read the roll from the line through the eye centres, points[8] and points[9], when eyeMakeupAvailable says they exist. Otherwise I fall back to the mouth corners, points[2] and points[3], which are always there. The eyes are the better choice when present, because they are far apart and a pixel of detection noise moves the angle less.

The angle is atan2 of the difference between the two points, in degrees. It is folded into the range -90 to 90, so the result does not depend on which of the pair comes first. The fold matters: without it, a swapped pair would give roughly 180 degrees and turn every layer upside down. With y pointing down, a positive atan2 means the right point is lower. That is exactly the sense in which Canvas.rotate turns positive angles, so the roll can be passed straight to rotate with no sign change.

The roll is computed once in the constructor and kept in a final field, next to faceWidth and eyeMakeupAvailable. The points are final and never change after construction, so there is no reason to recompute it on every call to applyMakeup.

For most layers the change is just a matter of where the canvas is turned. The blush already translates to the cheek point before it scales. Rotating by the roll right after the translate makes the oval's long axis follow the face. The disk shape is unaffected, since a circle with a radial gradient does not change under rotation.

For the eyes, I save the canvas, rotate about (ex, ey), and draw the shadow, iris and lashes unchanged, then restore. The shadow stays above the eye in the face's sense. The lashes fan upward from the lid rather than toward the top of the image. The brow gets its own save and rotate about (bx, by) around the existing path, so its ends follow the line of the face instead of one image row.

The lipstick needs more than a rotate. Its rectangle is built from four separate points, and their raw coordinates mean nothing in the turned frame. I rotate the canvas about the midpoint of the mouth corners. Then I map each of the four points back into that upright frame by turning it through minus the roll about the same centre, and build the same RectF from the mapped values as before: left from the first corner, right from the second, top from the upper lip, bottom from the lower.

In the example, with a roll of 45 degrees, the corners map to about (79.3, 250) and (220.7, 250). That is 141 pixels apart, the true length of the mouth. The lip points map to y 235 and 265. The oval is drawn 141 by 30 and then turned 45 degrees about (150, 250), so it lies along the mouth and reaches both corners.

I considered another approach: drop the rectangle and compute a rotated oval's bounding data by hand, or draw a Path through the four points. The first is awkward, since drawOval only takes an axis-aligned rectangle. The second would change the shape of the lipstick, not just its placement. Turning the canvas and mapping the points keeps every size, proportion and opacity rule exactly as they are now. The only thing that changes is the orientation. It also means all six layers handle tilt the same way, which keeps applyMakeup readable.

The level case must come out unchanged, and it does. When the two reference points share a y, the roll is exactly 0. A rotate by 0 is the identity, and the point mapping with cosine 1 and sine 0 returns each point as it is. So for a level face the lipstick rectangle, the blush, the eye layers and the brows are built from exactly the same numbers as today.

A few edge cases need checking. If both reference points coincide, atan2 of zero by zero is 0 in Java, so the face is treated as level rather than producing NaN. An exactly vertical line folds to 90 or -90, which is a degenerate face anyway, and it still draws something bounded. Each save is matched by a restore inside the same branch or loop pass, so a later layer never inherits an earlier layer's rotation. smooth() is not touched: it blurs within the face box by skin neighbours, which is not tied to orientation. faceWidth still comes from the box. Nothing public changes, because the fragment still constructs the engine with the activity, bitmap and points and then calls smooth and applyMakeup. The class comment gains a sentence about the tilt, and the comment on applyMakeup says the layers now follow it.

A test should pin down three things. First, with eye points at equal height, the result bitmap is pixel-identical to what the current code produces for the same settings. Second, with eyes at (100, 100) and (200, 200) and the mouth points from the example, the lipstick colour appears at both mouth corners, and the pixel straight below the left corner at the old band's height stays untouched. Third, swapping the order of the eye points yields the same image, which confirms the fold into -90 to 90.

@@ -16,7 +16,9 @@
 /**
  * The editor's makeup. smooth() makes the smoothed base from the source; applyMakeup() paints the
  * chosen layers over that base into the result, placed by the face points (in the order that
- * Feature.a gives them: face box, mouth, lips, cheeks, then eyes and brows when found).
+ * Feature.a gives them: face box, mouth, lips, cheeks, then eyes and brows when found). Each layer
+ * is turned to the tilt of the face, read from the line through the eyes (or through the mouth
+ * corners when the eyes are not found), so that it follows a head that is not held level.
  */
 public class MakeupEngine {
 
@@ -50,6 +52,9 @@
 
     /** Whether the points include the eyes, which brows, lashes, iris and shadow need. */
     public final boolean eyeMakeupAvailable;
+
+    /** Tilt of the face in degrees, clockwise, from the line through the eyes (or the mouth corners). */
+    private final float roll;
 
     private final Bitmap source;
     private final PointF[] points;
@@ -64,6 +69,9 @@
         points = facePoints;
         faceWidth = facePoints[1].x - facePoints[0].x;
         eyeMakeupAvailable = facePoints.length >= 12;
+        roll = eyeMakeupAvailable
+                ? lineAngle(facePoints[8], facePoints[9])
+                : lineAngle(facePoints[2], facePoints[3]);
     }
 
     /**
@@ -121,15 +129,22 @@
     }
 
     /**
-     * Rebuilds the result from the smoothed base with each layer whose colour or style is set.
+     * Rebuilds the result from the smoothed base with each layer whose colour or style is set,
+     * each turned to follow the tilt of the face.
      */
     public void applyMakeup() {
         Bitmap out = smoothed.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(out);
 
         if (lipstickColor != 0) {
-            canvas.drawOval(new RectF(points[2].x, points[4].y, points[3].x, points[5].y),
+            float cx = (points[2].x + points[3].x) / 2, cy = (points[2].y + points[3].y) / 2;
+            PointF left = upright(points[2], cx, cy), right = upright(points[3], cx, cy);
+            PointF top = upright(points[4], cx, cy), bottom = upright(points[5], cx, cy);
+            canvas.save();
+            canvas.rotate(roll, cx, cy);
+            canvas.drawOval(new RectF(left.x, top.y, right.x, bottom.y),
                     paint(lipstickColor, Math.min(255, lipstickAmount) / 255f));
+            canvas.restore();
         }
         if (blushColor != 0) {
             float r = faceWidth * 0.14f;
@@ -139,6 +154,7 @@
                 paint.setShader(new RadialGradient(0, 0, r, peak, peak & 0x00FFFFFF, Shader.TileMode.CLAMP));
                 canvas.save();
                 canvas.translate(points[i].x, points[i].y);
+                canvas.rotate(roll);
                 if (blushShape == Makeup.a.OVAL) {
                     canvas.scale(1.4f, 0.8f);
                 }
@@ -150,6 +166,8 @@
             float eyeR = faceWidth * 0.05f;
             for (int i = 8; i <= 9; i++) {
                 float ex = points[i].x, ey = points[i].y;
+                canvas.save();
+                canvas.rotate(roll, ex, ey);
                 if (eyeShadow != null) {
                     canvas.drawOval(new RectF(ex - 2 * eyeR, ey - 2.2f * eyeR, ex + 2 * eyeR, ey - 0.2f * eyeR),
                             paint(eyeShadow, eyeShadowAmount));
@@ -167,12 +185,16 @@
                         canvas.drawLine(ex + cos * eyeR, ey + sin * eyeR, ex + cos * (eyeR + length), ey + sin * (eyeR + length), paint);
                     }
                 }
+                canvas.restore();
                 if (browStyle != 0) {
                     float bx = points[i + 2].x, by = points[i + 2].y, half = faceWidth * 0.1f;
                     Path path = new Path();
                     path.moveTo(bx - half, by + half * 0.25f);
                     path.quadTo(bx, by - half * 0.15f * browStyle, bx + half, by + half * 0.25f);
+                    canvas.save();
+                    canvas.rotate(roll, bx, by);
                     canvas.drawPath(path, stroke(browColor, browAmount, faceWidth * (0.012f + 0.01f * browStyle)));
+                    canvas.restore();
                 }
             }
         }
@@ -201,6 +223,25 @@
         return (Math.round(255 * Math.max(0f, Math.min(1f, alpha))) << 24) | (color & 0x00FFFFFF);
     }
 
+    /** The angle in degrees of the line through a and b, folded into -90 to 90 so either order gives the same. */
+    private static float lineAngle(PointF a, PointF b) {
+        double angle = Math.toDegrees(Math.atan2(b.y - a.y, b.x - a.x));
+        if (angle > 90) {
+            angle -= 180;
+        } else if (angle < -90) {
+            angle += 180;
+        }
+        return (float) angle;
+    }
+
+    /** Where p lies in the face's upright frame, turned back by the roll about (cx, cy). */
+    private PointF upright(PointF p, float cx, float cy) {
+        double t = Math.toRadians(-roll);
+        float cos = (float) Math.cos(t), sin = (float) Math.sin(t);
+        float dx = p.x - cx, dy = p.y - cy;
+        return new PointF(cx + dx * cos - dy * sin, cy + dx * sin + dy * cos);
+    }
+
     /** A common RGB skin rule. */
     private static boolean isSkin(int c) {
         int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
